Error reports are currently pieced together by hand wherever an exception is caught. One place keeps only the exception's message and flattens the stack frames into a single bracketed, comma-separated line. Another keeps only the exception's text. Causes are lost, and an exception without a message produces an empty error message. The report class should be able to capture a caught exception in one call. That call should record a readable message even when the exception has none, the time of capture, and the full multi-line stack trace including every "Caused by" section. Reports should then be useful without each caller reinventing the formatting.

Trace is a plain holder for error-report strings: email address, message, time, extra info, request, response and stack trace. It can be created empty and filled through setters, or read from a JSON object. It has no knowledge of Throwable at all. Whatever text ends up in errorMsg and stacktrace is whatever the caller decided to produce, and the class stores it as given.

That choice shows in how the program uses it. One activity sets errorMsg from exception.getMessage() and stacktrace from Arrays.toString(exception.getStackTrace()). The connection manager sets errorMsg from ex.toString() and no stack trace at all. The crash reporter builds its own message string and sets the time with new Date().toString(). Every site does something slightly different, and none of them gets a complete picture.

The Arrays.toString approach has two concrete problems. First, it prints only the frames of the outermost throwable. The cause chain, which usually holds the interesting part, is dropped entirely. Second, it produces one long line of the form "[com.example.Foo.bar(Foo.java:10), com.example.Baz.run(Baz.java:22)]" with no exception class, no message and no line breaks. getMessage() is also unreliable as the message. A NullPointerException or any exception built without a message returns null, so errorMsg stays null and the report does not say what kind of error happened.

Take new IllegalStateException("boom", new IOException("disk full")) as an example. With the current pattern, errorMsg is "boom" and stacktrace is a bracketed frame list of the IllegalStateException only. The IOException appears nowhere. With a plain new NullPointerException(), errorMsg is null and stacktrace is again a bracketed list with nothing identifying the exception type.

I want the class itself to know how to turn a Throwable into report fields, because that is exactly its job. The standard way to get a faithful, multi-line trace is Throwable.printStackTrace into a PrintWriter wrapped around a StringWriter. It prints the "Class: message" header, one "at" line per frame, and a "Caused by:" section for each cause with the "... n more" elision. It also protects itself against circular cause chains. So I do not need to walk frames or causes myself to build the stack trace, and the result is the same text a developer already reads in logcat. This needs java.io.PrintWriter and java.io.StringWriter, both standard library, plus java.util.Date for the time.

For the message I use throwable.toString() rather than getMessage(). toString() always yields at least the class name, and adds ": message" when there is one. When the throwable has a cause, I also append the innermost cause in the form " (root cause: ...)", so the one-line summary tells the reader where the failure started without opening the trace. Walking to the root cause by hand means I must not loop forever if causes form a cycle. getCause() already returns null when a throwable is its own cause, but a longer cycle is possible in principle. I therefore stop the walk after a fixed number of steps, kept as a local limit with a comment. I deliberately add no static field or getter for this, because BaseObject's toJson probably serialises the object in some generic way and I do not want to add anything that could show up in the payload.

With the new code, the IllegalStateException example gives errorMsg "java.lang.IllegalStateException: boom (root cause: java.io.IOException: disk full)". Its stacktrace starts with "java.lang.IllegalStateException: boom" on its own line, followed by tab-indented "at" lines and a "Caused by: java.io.IOException: disk full" section. The bare NullPointerException gives errorMsg "java.lang.NullPointerException" and a stack trace headed by the same text.

I expose two entry points. One is a public instance method that fills errorMsg and stacktrace from a throwable and leaves the other fields alone. A caller like the crash reporter can then keep setting its own time and extra info. Passing null to it clears both fields, which mirrors passing null to the individual setters. The other is a public static factory that creates a Trace, stamps errorTime with new Date().toString() and captures the throwable. I use Date.toString because that is the format the callers already send, so the server sees nothing new. With a null throwable, the factory returns an empty Trace with every field null, matching what the JSON constructor does for null JSON. I avoid naming the instance method setThrowable, so that nothing that introspects bean-style setters mistakes it for a property.

I considered a constructor taking a Throwable instead of a static factory, next to the existing JSONObject constructor. That would make new Trace(null) ambiguous at compile time between Trace(JSONObject) and Trace(Throwable), which could break existing code that passes a literal null. A distinct factory method avoids that and reads clearly at the call site. I also considered overloading setStacktrace with a Throwable parameter, but it has the same ambiguity problem for setStacktrace(null).

Nothing existing changes behaviour. The field names, the JSON constructor, every getter and setter and the stored format stay exactly as they are. Existing callers keep compiling and get the same values, and they can move to the new entry points whenever convenient. The header comment claims values are stored as given without formatting. That stays true for setters and JSON but not for the new capture path, so I update the comment to describe it.

Tests should pin down several things. The factory with a throwable carrying a cause produces an errorMsg containing both the outer toString and the root cause. The stack trace contains "Caused by:" and the cause's message. A message-less exception yields the class name rather than null. A non-null errorTime is set by the factory. The factory given null returns a Trace whose getters all return null. Calling the instance method must not touch emailAddr, extraInfo, request, response or errorTime, and calling it with null clears only the message and the stack trace. A test with two exceptions whose causes point at each other should confirm that the root-cause walk terminates.

@@ -1,8 +1,10 @@
 /*
  * Collects error-report data as strings: email address, message, time, extra info, request,
- * response and stack trace. It can be built empty and filled through setters, or read from a JSON
- * object whose keys match the field names. Every field is nullable, and the values are stored as
- * given without parsing or formatting.
+ * response and stack trace. It can be built empty and filled through setters, read from a JSON
+ * object whose keys match the field names, or captured from a Throwable, which fills the message,
+ * the time and a readable multi-line stack trace that includes every cause. Every field is
+ * nullable, and values given through setters or JSON are stored as given without parsing or
+ * formatting.
  */
 package com.norlazo.clientLibrary.Modules;
 
@@ -11,6 +13,10 @@
 import com.norlazo.clientLibrary.BaseObjects.BaseObject;
 
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Date;
 
 public class Trace extends BaseObject
 {
@@ -51,6 +57,24 @@
             this.response = jsonObject.optString("response", null);
             this.stacktrace = jsonObject.optString("stacktrace", null);
         }
+    }
+
+    /**
+     * Builds a trace for the given throwable: the error time is the moment of capture, the message
+     * names the throwable and its root cause, and the stack trace is the full printed trace with
+     * every cause. With a null throwable every field stays null.
+     */
+    public static Trace fromThrowable(@Nullable Throwable throwable)
+    {
+        Trace trace = new Trace();
+
+        if (throwable != null)
+        {
+            trace.setErrorTime(new Date().toString());
+            trace.captureThrowable(throwable);
+        }
+
+        return trace;
     }
 
     @Nullable
@@ -115,4 +139,52 @@
     public void setStacktrace(@Nullable String stacktrace) {
         this.stacktrace = stacktrace;
     }
+
+    /**
+     * Fills the message and the stack trace from the given throwable and leaves every other field
+     * as it is. A null throwable clears the message and the stack trace.
+     */
+    public void captureThrowable(@Nullable Throwable throwable)
+    {
+        if (throwable == null)
+        {
+            this.errorMsg = null;
+            this.stacktrace = null;
+            return;
+        }
+
+        this.errorMsg = describeThrowable(throwable);
+        this.stacktrace = formatStackTrace(throwable);
+    }
+
+    private static String describeThrowable(Throwable throwable)
+    {
+        // toString() always names the class, even when the throwable carries no message.
+        String description = throwable.toString();
+
+        // Walk to the innermost cause; the step limit guards against causes that form a cycle.
+        Throwable root = throwable;
+        int steps = 0;
+        while (root.getCause() != null && root.getCause() != root && steps < 64)
+        {
+            root = root.getCause();
+            steps++;
+        }
+
+        if (root != throwable)
+        {
+            description += " (root cause: " + root.toString() + ")";
+        }
+
+        return description;
+    }
+
+    private static String formatStackTrace(Throwable throwable)
+    {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
